The three filter chips (Favourites, All channels, All accounts) each carry their own copy of the same rendering code. That code opens a group, remembers or rebuilds the clear-selection action, and calls LabeledChip. The Favourites and All channels chips also read the current guide group twice: once to decide whether they are selected and once to decide whether they take focus, so the two answers could disagree. I want one shared rendering path and one reading per chip. Adding or adjusting a chip should not mean copying twenty lines, and what callers see today must stay exactly the same.

Today every branch of `j` runs the same skip test on `changed` and `composer.B()`. Past that test, each branch repeats the same block: `composer.V` with a branch-specific key, `composer.h(viewModel)`, `composer.K()`, a conditional `new ClearSelectionAction(viewModel, text, instant, n)` followed by `composer.f0`, the cast to `R3.a_2`, `composer.p(false)`, and finally `LabeledChip` with a label and two integer flag values. Across the three branches only seven things differ: the group key, the action variant, the label, the selection flag, the modifier, the icon and the two flag integers.

Because of that duplication, the explanation of when the action is reused sits only in the Favourites branch, even though it applies to all three. Any change to how the action is remembered, for example capturing different states, has to be made three times. Nothing forces the three copies to stay identical.

The second weakness is in the Favourites and All channels branches. Favourites computes `selected` from one `getRuntime()` call and `requestFocus` from a second call, with the comparison written out twice in negated form. All channels does the same with `== null` and `!= null`. The intent is that a chip takes focus exactly when it is selected, and the comment in the Favourites branch says as much. The code, however, reads the value twice. If the view model's guide group changes between the two reads, a chip can show as unselected and still grab the focus requester, or the reverse. One reading per branch, with the focus decision taken from the same boolean, removes that possibility and makes the intent visible.

I will move the shared tail into one private method on the class. It takes the composer, the group key, the action variant, the label, the selection flag, the modifier, the icon and the two flag integers. It performs the group start, the remember-or-build logic for `ClearSelectionAction`, `composer.p(false)` and the `LabeledChip` call, in the same order as now. The comment about `h(viewModel)`, `K()` and the marker `M.l_2.a` moves into that method, because that is now the only place it is true. A second small private method builds the modifier: given a boolean, it returns `Y.m_2.a` as is, or wrapped by `androidx.compose.ui.focus.a_2.b` with the focus requester cast from `subject`. Only variants 0 and 1 call it, which matches the current rule that only they hold a focus requester in `subject`.

I considered hoisting the skip test and the argument casts above the `switch` as well, so the branches shrink to two or three lines each. I am leaving the per-branch skip test where it is. It is already small, and keeping it preserves the exact point at which the view model's state is read: only after the skip test has failed. I do not want an accidental ordering change in a composable body. The refactor should change structure and the double read, and nothing else.

I also considered a table keyed by variant holding labels, keys and flags. The branches differ in how they compute `selected` (a comparison with -5, a null test, and a null test on the constructor's account id), so a table would still need per-variant code. Plain calls with literal arguments keep each branch readable next to its own comment.

The order of composer calls inside each branch stays as it is. In the Favourites branch the view model was read before `composer.V(900196632)` and still is. In the All accounts branch, `composer.V(900181620)` came before `this.viewModel` was loaded into a local. In the shared method the group start also comes first, and `h`, `K`, `f0` and `p(false)` follow in the same sequence. The group keys 900196632, 900200973 and 900181620 stay bound to the same labels, because the positional memory of `K()` probably depends on them. The flag pairs stay as they are: 3078 and 48 for Favourites, 6 and 56 for All channels, 3078 and 52 for All accounts. Passing a typed null for the icon or the modifier is the same value `LabeledChip` received before as a literal null.

The two constructors and the public fields stay untouched. The row builder creates the account chip with the four-argument constructor and the other two with the five-argument one, passing 0 and 1 as the variant. Those calls keep producing the same chips.

Take an example where `getRuntime()` returns -5 and the skip test fails. Today Favourites reads -5 twice, sets `selected` to true and `requestFocus` to 1, wraps the modifier with the focus requester, and builds or reuses a variant 1 action. After the change it reads -5 once, `selected` is true, the shared modifier method wraps the modifier, and the shared chip method builds or reuses the same variant 1 action under the same key. All channels in the same state reads non-null, `selected` is false, and it gets the plain `Y.m_2.a`, as before.

Now take `getRuntime()` returning null. Favourites gets `selected` false with an unwrapped modifier, and All channels gets `selected` true with the focus requester attached and a variant 2 action. Again the only difference from today is one state read per chip instead of two, and the guarantee that focus follows selection.

The All accounts chip is selected when the `Long` passed to its constructor is null, and it uses no modifier. Its `selected` line stays, and the rest collapses into one call with action variant 0 and the account icon. If its constructor was given 42, `selected` is false, as now. Its comment about the fixed id stays true.

Several comments need mending. The class comment says each branch builds its own action and passes everything to `LabeledChip`; it should now say the branches compute label, selection, modifier and icon and one shared path does the rest. The Favourites comment saying "the same test decides" the focus should say the single reading decides it. The All channels comment gains the same note.

A test should pin down several things. For each variant, it should check the group key passed to `V`, the variant of the `ClearSelectionAction` created when `K()` returns the marker, and the absence of a new action when `h` is false and `K()` returns a previous object. It should check the label and flag integers reaching `LabeledChip`, and that focus is attached exactly when `selected` is true, for -5, null and some other id such as 7. It should also check that `getRuntime()` is called once per composition of the Favourites and All channels chips, and not at all when the skip test holds.

@@ -1,10 +1,12 @@
 /*
  * Builds one filter chip as a list item, chosen by variant: 0 is "Favourites", 1 is "All
  * channels", and the constructor taking an accountId sets 2, which with any value above 1 gives
- * "All accounts". Each branch works out whether its chip is selected and reuses or builds a
- * ClearSelectionAction with the matching variant. It then passes label, selection, modifier, icon
- * and action to LabeledChip. subject holds a focus requester for variants 0 and 1 and an account
- * id for the default branch.
+ * "All accounts". Each branch only works out its label, whether its chip is selected, its
+ * modifier and its icon. One shared path then reuses or builds a ClearSelectionAction with the
+ * matching variant and passes label, selection, modifier, icon and action to LabeledChip. Chips
+ * that take focus do so exactly when they are selected, decided from a single reading of the
+ * guide group. subject holds a focus requester for variants 0 and 1 and an account id for the
+ * default branch.
  */
 package app.vantage.jobs;
 
@@ -47,33 +49,13 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    AppViewModel viewModel = this.viewModel;
-                    Long selectedGroup = viewModel.getRuntime();
+                    Long selectedGroup = this.viewModel.getRuntime();
                     // Favourites counts as selected when getRuntime() returns -5, the same id its
-                    // own action, ClearSelectionAction variant 1, sets as guide group. The same
-                    // test decides whether the focus requester is attached to the modifier.
+                    // own action, ClearSelectionAction variant 1, sets as guide group. That one
+                    // reading also decides whether the focus requester is attached to the modifier.
                     boolean selected = selectedGroup != null && selectedGroup.longValue() == -5L;
-                    Long focusGroup = viewModel.getRuntime();
-                    int requestFocus = focusGroup == null || focusGroup.longValue() != -5L ? 0 : 1;
-                    Y.m_2 base = Y.m_2.a;
-                    Y.p_2 modifier = requestFocus != 0
-                            ? androidx.compose.ui.focus.a_2.b(base, (d0.o_2) subject) : base;
-                    l0.f_2 icon = AppIcons.favourite;
-                    composer.V(900196632);
-                    boolean modelChanged = composer.h(viewModel);
-                    Object onClick = composer.K();
-                    // A new action is built and passed to f0 only when h(viewModel) is true or K()
-                    // returned the marker M.l_2.a. Otherwise the object returned by K() is reused,
-                    // so the text and instant states it captured stay those of the first build.
-                    if (modelChanged || onClick == M.l_2.a) {
-                        M.b0_2 instant = this.instant;
-                        M.b0_2 text = this.text;
-                        onClick = new ClearSelectionAction(viewModel, text, instant, 1);
-                        composer.f0(onClick);
-                    }
-                    R3.a_2 action = (R3.a_2) onClick;
-                    composer.p(false);
-                    app.player.ui.AppScreensKt.LabeledChip("Favourites", selected, modifier, icon, false, null, action, composer, 3078, 48);
+                    chip(composer, 900196632, 1, "Favourites", selected, focusModifier(selected),
+                            AppIcons.favourite, 3078, 48);
                 }
                 return E3.A_2.a;
             }
@@ -85,27 +67,13 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    AppViewModel viewModel = this.viewModel;
                     // All channels is selected exactly when getRuntime() is null. Its action is
                     // ClearSelectionAction variant 2, which takes the default branch and clears
-                    // the guide group.
-                    boolean selected = viewModel.getRuntime() == null;
-                    int requestFocus = viewModel.getRuntime() != null ? 0 : 1;
-                    Y.p_2 base = Y.m_2.a;
-                    Y.p_2 modifier = requestFocus != 0
-                            ? androidx.compose.ui.focus.a_2.b(base, (d0.o_2) subject) : base;
-                    composer.V(900200973);
-                    boolean modelChanged = composer.h(viewModel);
-                    Object onClick = composer.K();
-                    if (modelChanged || onClick == M.l_2.a) {
-                        M.b0_2 instant = this.instant;
-                        M.b0_2 text = this.text;
-                        onClick = new ClearSelectionAction(viewModel, text, instant, 2);
-                        composer.f0(onClick);
-                    }
-                    R3.a_2 action = (R3.a_2) onClick;
-                    composer.p(false);
-                    app.player.ui.AppScreensKt.LabeledChip("All channels", selected, modifier, null, false, null, action, composer, 6, 56);
+                    // the guide group. The same single reading decides whether the focus
+                    // requester is attached to the modifier.
+                    boolean selected = this.viewModel.getRuntime() == null;
+                    chip(composer, 900200973, 2, "All channels", selected, focusModifier(selected),
+                            null, 6, 56);
                 }
                 return E3.A_2.a;
             }
@@ -121,23 +89,41 @@
                     // fixed per object, so only a new FilterItemContent changes the result.
                     // Variant 0 of the action clears both the live playlist and the guide group.
                     boolean selected = (Long) subject == null;
-                    l0.f_2 icon = AppIcons.account;
-                    composer.V(900181620);
-                    AppViewModel viewModel = this.viewModel;
-                    boolean modelChanged = composer.h(viewModel);
-                    Object onClick = composer.K();
-                    if (modelChanged || onClick == M.l_2.a) {
-                        M.b0_2 instant = this.instant;
-                        M.b0_2 text = this.text;
-                        onClick = new ClearSelectionAction(viewModel, text, instant, 0);
-                        composer.f0(onClick);
-                    }
-                    R3.a_2 action = (R3.a_2) onClick;
-                    composer.p(false);
-                    app.player.ui.AppScreensKt.LabeledChip("All accounts", selected, null, icon, false, null, action, composer, 3078, 52);
+                    chip(composer, 900181620, 0, "All accounts", selected, null,
+                            AppIcons.account, 3078, 52);
                 }
                 return E3.A_2.a;
             }
         }
     }
+
+    // Shared by all variants: opens the group with the given key, reuses or builds the
+    // ClearSelectionAction of the given variant and hands everything to LabeledChip.
+    private void chip(M.p_2 composer, int groupKey, int actionVariant, String label, boolean selected,
+            Y.p_2 modifier, l0.f_2 icon, int changedFlags, int defaultFlags) {
+        composer.V(groupKey);
+        AppViewModel viewModel = this.viewModel;
+        boolean modelChanged = composer.h(viewModel);
+        Object onClick = composer.K();
+        // A new action is built and passed to f0 only when h(viewModel) is true or K()
+        // returned the marker M.l_2.a. Otherwise the object returned by K() is reused,
+        // so the text and instant states it captured stay those of the first build.
+        if (modelChanged || onClick == M.l_2.a) {
+            M.b0_2 instant = this.instant;
+            M.b0_2 text = this.text;
+            onClick = new ClearSelectionAction(viewModel, text, instant, actionVariant);
+            composer.f0(onClick);
+        }
+        R3.a_2 action = (R3.a_2) onClick;
+        composer.p(false);
+        app.player.ui.AppScreensKt.LabeledChip(label, selected, modifier, icon, false, null, action, composer,
+                changedFlags, defaultFlags);
+    }
+
+    // Attaches the focus requester held in subject when attach is true. Only variants 0 and 1
+    // hold a focus requester there, so only they call this.
+    private Y.p_2 focusModifier(boolean attach) {
+        Y.p_2 base = Y.m_2.a;
+        return attach ? androidx.compose.ui.focus.a_2.b(base, (d0.o_2) subject) : base;
+    }
 }
